When a user taps a trailer thumbnail and a player opens, the screen hosting the thumbnail has no way of knowing. A host that wants to stop an automatic slide, pause its own audio or mark the trailer as watched has nothing to react to.

Let a hosting fragment or activity opt in to being told that a trailer has been handed to a player, with the video id, the movie id and the position the thumbnail was created with. This should work for YouTube and for all other video types, but not when only the status dialog appears. Hosts that do not opt in must see no difference.

The tap handler decides by itself what to do with a trailer. For a YouTube-type video, with the app installed and enabled, it calls `ListNavigator.openYouTube`; for any other type it builds an intent with the id under `videoUri` and calls `startActivity`. In both cases the only other party that hears about it is the tracking helper. The screen around the thumbnail gets no signal, so it cannot tell a trailer starting from any other reason it might be paused.

The information a host would want is already in the fragment's arguments: video id, movie id and position. The position is the useful one for a pager, because it lets the host match the callback to a page without searching its own list. It is stored under the bare literal `"position"` and read back by the same literal for the thumbnail delay. A third use is one too many for a repeated literal, so I give it a constant beside the other keys and keep the string value itself, so arguments already held in saved state still resolve.

For the callback I want a small nested interface that a host may implement, found through the fragment hierarchy. The obvious alternative is another `newInstance` parameter or a setter taking a listener. Neither fits: a listener cannot go into the `Bundle`, and a field set from outside is lost when the system recreates the fragment from its arguments. The hierarchy is rebuilt on recreation, so looking the host up there keeps working. It also leaves the `newInstance` signature alone, and a pager adapter calls that method today.

The lookup starts at `getParentFragment()` and climbs until something implements the interface, and only then tries the activity. Climbing matters because a pager may sit inside a fragment that is itself nested in another one. The nearest implementer wins and it is the only one told, so a parent fragment and its activity that both implement the interface do not each react to the same tap. I resolve it at tap time rather than keeping a reference from attach to detach, since it is a short walk on a rare event and leaves nothing to clear.

The call belongs immediately after each hand-over. In the YouTube branch the next statement parses the movie id with `Long.valueOf`, which throws for a value that is not a decimal number, and by then YouTube has been opened. If I notified after the tracking call, such a movie id would open the player and leave the host uninformed. Placing the notification between the two keeps it tied to the player being opened and not to the analytics succeeding.

Take a YouTube-type trailer with video id `abc`, movie id `812` and position 3, with the app installed and enabled. At present YouTube opens, the `TrailerPlayed` event goes out with 812, and the host learns nothing. With the change YouTube opens, a listening host receives `abc`, `812` and 3, and then the same event goes out. If the movie id is `m812`, the parse still throws as it does now, but the host has already had its call with `m812` as a plain string.

For a trailer of another type with id `xyz`, no movie id and position 0, the present code just starts the player activity with `xyz` as `videoUri`. Afterwards it does that and then reports `xyz`, a null movie id and 0. This branch never parses the movie id, so a null can reach the host, and I say so in the interface's comment rather than inventing a replacement value.

The case where YouTube is missing or disabled stays silent. Only the status dialog is shown there and nothing plays, so a host that stopped its slide would be stopping it for nothing. One limit remains: the callback means that the player was asked to open, not that video is running. Whether `openYouTube` swallows a failed launch still has to be checked; if it does, the host would be told anyway. I word the comment around opening a player for that reason.

The position is passed on exactly as `newInstance` received it. I do not turn it into an index, because the delay check compares it with 1 and I cannot assume from that whether callers count from zero or one. A host that creates the thumbnails knows its own numbering.

Tests should pin down that a listening parent fragment is told once per tap on each of the two playing paths, with the three values unchanged. They should also cover an implementing grandparent, the activity as fallback, the parent winning over the activity, silence when the dialog is shown, and a host without the interface behaving as it does today. A non-numeric movie id on the YouTube path is worth a case too, as it fixes the order.

@@ -5,7 +5,8 @@
  * density and video id, delaying it by 400 ms for position 1 while the IS_FIRST_IMAGE flag is set.
  * onClick sends a tracking event, then opens the YouTube app for YouTube-type videos when it is
  * installed and enabled, shows a status dialog when it is not, and sends every other type to
- * KalturaVideoActivity.
+ * KalturaVideoActivity. Once a player has been opened, the nearest parent fragment that implements
+ * OnTrailerPlayListener, or else the activity if it does, is told which trailer it was.
  */
 package in.til.popkorn.ui.fragments;
 
@@ -35,6 +36,21 @@
     private final static String MOVIE_ID = "MOVIE_ID";
     private final static String MOVIE_NAME = "MOVIE_NAME";
     private final static String VIDEO_TYPE = "VIDEO_TYPE";
+    private final static String POSITION = "position";
+
+    /**
+     * Optional. Implemented by a parent fragment or the activity that wants to know when a player
+     * has been opened for a trailer. It is not called when only the YouTube status dialog is shown.
+     */
+    public interface OnTrailerPlayListener {
+        /**
+         * @param videoId  id of the video that was handed to the player
+         * @param movieId  movie id as given to newInstance, may be null
+         * @param position position as given to newInstance
+         */
+        void onTrailerPlay(String videoId, String movieId, int position);
+    }
+
     /**
      * Static, so it is shared by all instances and overwritten by each onViewCreated; the delayed
      * load reads it when it runs.
@@ -55,8 +71,8 @@
         args.putString(SCREEN_NAME, screenName);
         args.putString(MOVIE_NAME, movieName);
         args.putString(VIDEO_TYPE, videoType);
-        // Stored under a literal key rather than a constant; onViewCreated compares it with 1.
-        args.putInt("position", Position);
+        // onViewCreated compares it with 1; an OnTrailerPlayListener receives it unchanged.
+        args.putInt(POSITION, Position);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,7 +93,7 @@
         density = getResources().getDisplayMetrics().density;
 
         // the first thumbnail is loaded with a short delay, only once
-        if (getArguments().getInt("position") == 1 && BBApplication.getBooleanValue("IS_FIRST_IMAGE")) {
+        if (getArguments().getInt(POSITION) == 1 && BBApplication.getBooleanValue("IS_FIRST_IMAGE")) {
             // The flag is cleared before the delayed load is posted, so later position-1 instances
             // load at once until the flag is set true again.
             BBApplication.putBooleanValue("IS_FIRST_IMAGE", false);
@@ -113,6 +129,8 @@
                 if (Utils.isPackageInstalled("com.google.android.youtube", v.getContext())) {
                     if (Utils.isPackageEnabled("com.google.android.youtube", v.getContext())) {
                         ListNavigator.openYouTube(v.getContext(), getArguments().getString(VIDEO_ID), null);
+                        // Before the tracking call, which throws if the movie id is not a number.
+                        notifyTrailerPlay();
                         // The movie id must be a decimal number string, since Long.valueOf parses
                         // it here, after YouTube has already been opened.
                         TrackingHelper.sendScreenEvents(getActivity(), SCREEN_NAME, "AnTrailers", "TrailerPlayed", "Trailers", Long.valueOf(getArguments().getString(MOVIE_ID)));
@@ -136,7 +154,35 @@
                 // The video id is passed to the player activity under the "videoUri" extra.
                 intent.putExtra("videoUri", getArguments().getString(VIDEO_ID));
                 startActivity(intent);
+                notifyTrailerPlay();
             }
         }
     }
+
+    /**
+     * Tells the listening host, if there is one, that a player was opened for this trailer.
+     */
+    private void notifyTrailerPlay() {
+        OnTrailerPlayListener listener = findTrailerPlayListener();
+        if (listener != null) {
+            listener.onTrailerPlay(getArguments().getString(VIDEO_ID), getArguments().getString(MOVIE_ID), getArguments().getInt(POSITION));
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that listens, else the activity if it does, else null.
+     */
+    private OnTrailerPlayListener findTrailerPlayListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnTrailerPlayListener) {
+                return (OnTrailerPlayListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnTrailerPlayListener) {
+            return (OnTrailerPlayListener) getActivity();
+        }
+        return null;
+    }
 }
